The form endpoints that take a caller-built map (saveForm, enquireNow, saveBill, sendReferral) need AccessKey and other keys inside that map. If a key is missing, the request is simply sent without it. If a map or entry is null, Retrofit's error does not say which endpoint was being called. Callers need one way to check such a map before building the call. It should fail with a message that names the endpoint and the offending key.

Most methods in this interface take AccessKey as a fixed @Field, so it cannot be forgotten. saveForm, enquireNow, saveBill and sendReferral instead take a @FieldMap, and the comments on saveForm and sendReferral already warn that the map must carry AccessKey itself. Nothing enforces that. A map built without AccessKey goes out as a request without it, and the server most likely answers with a failure the app then has to interpret. A null map, key or value does throw an IllegalArgumentException when the request is built, but the message comes from Retrofit. It does not say which endpoint or screen produced the map, and the saveForm case is worse because its endpoint name is itself a runtime value.

An annotation cannot express "this map must contain these keys". I also cannot change the @FieldMap parameters to fixed fields without breaking every caller and the form flow that builds bodies dynamically. So I add a static helper on the interface, checkFieldMap(endpoint, fieldMap, requiredKeys...). It rejects a null map, rejects any null key or value, and then checks that each required key is present. Every message names the endpoint. It returns the same map so a caller can wrap the argument inline, for example saveBill(ApiInterface.checkFieldMap("Addbill", map, "AccessKey")). Retrofit probably skips static methods when it builds the proxy, so no request mapping is involved. That still needs checking with validateEagerly on.

Some behaviour stays the same. Existing call sites are untouched and send exactly what they send today. The helper only changes behaviour where it is used, and the comment on saveForm is extended to point at it. An empty-string value counts as present, because the server may legitimately accept an empty field. Required keys are matched by exact case, consistent with the mixed spellings in this file.

Take a map {"Member_Id" -> "5"} checked for "Addbill" with required key "AccessKey". Today saveBill posts it without an access key. With the helper, it throws "Field map for Addbill is missing required key AccessKey." A map {"AccessKey" -> null} now throws "Field map for Addbill has a null key or value for key AccessKey." A test should pin these down, along with the null-map message and a valid map being returned unchanged.

@@ -268,7 +268,8 @@
 
     /**
      * The endpoint name and the whole body come from the caller, so the map must include AccessKey
-     * itself. Retrofit rejects a null map, key or value with an IllegalArgumentException.
+     * itself. Retrofit rejects a null map, key or value with an IllegalArgumentException. Pass the
+     * map through checkFieldMap first to get an error that names the endpoint and the bad key.
      */
     @FormUrlEncoded
     @POST("{url}")
@@ -569,4 +570,28 @@
     @POST("ReferEnquire")
     Call<MobileNumberValidationResponse> sendReferral(@FieldMap Map<String, String> fieldMap
     );
+
+    /**
+     * Checks a map meant for a @FieldMap endpoint before the call is created and returns it
+     * unchanged. Throws an IllegalArgumentException naming the endpoint and the null or missing key.
+     */
+    static Map<String, String> checkFieldMap(String endpoint, Map<String, String> fieldMap,
+                                             String... requiredKeys) {
+        if (fieldMap == null) {
+            throw new IllegalArgumentException("Field map for " + endpoint + " is null.");
+        }
+        for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Field map for " + endpoint
+                        + " has a null key or value for key " + entry.getKey() + ".");
+            }
+        }
+        for (String key : requiredKeys) {
+            if (!fieldMap.containsKey(key)) {
+                throw new IllegalArgumentException("Field map for " + endpoint
+                        + " is missing required key " + key + ".");
+            }
+        }
+        return fieldMap;
+    }
 }
